Asking the workout screen to open its trainers page only works while the tabs happen to be on screen. If the request arrives before the screen has built its view, the app crashes. If it arrives while the view is torn down, it goes to the old pager and the user comes back to whichever tab was open before. A request should be kept and honoured as soon as the tabs are usable, including when the screen is recreated in between. The trainers page should also be found without a hard-coded position that breaks when tabs are reordered.

The entry point here is goToTrainersPage, and today it is a single assignment: binding.viewPager.currentItem = 3. That takes two things for granted. One is that binding exists and belongs to the view the user is about to see, and the other is that the trainer list is the fourth entry in an array built inside setupTabLayout. Neither is enforced, and the file's header comment even warns about the second.

The first assumption fails in a few ways. binding is a lateinit property that is set in onCreateView, so a call on a fragment whose view has never been created throws UninitializedPropertyAccessException. Once the view has been created and destroyed, the property still holds the old binding, so the call succeeds but moves a pager nobody will see again. There is also a narrow window after inflation and before setupTabLayout assigns the adapter, where ViewPager ignores a new current item because it has no adapter.

This matters because the caller sits outside the fragment. GoToTrainerTask finds it through the primary navigation fragment's child manager and casts it with a safe cast. A safe cast proves the fragment exists and has the right type, but says nothing about whether its view does. The task probably runs right around navigation, which is when the view is most likely to be missing, though its timing still has to be checked there. I would rather make the fragment accept a request at any time than ask each caller to know its view lifecycle.

So goToTrainersPage should record what is wanted, and the fragment should act on it when the pager can take it. If the tabs are already usable, the request is applied at once, exactly as now. Otherwise it waits in a nullable field and is cleared once it has been applied, so it cannot pull the user back to trainers on some later view creation. The public function keeps its name and signature.

The obvious place to apply a waiting request is onViewCreated, straight after setupTabLayout, but that is too early. Fragment restores the saved view hierarchy after onViewCreated, and ViewPager puts its saved position back as part of that, which would overwrite the request. onViewStateRestored runs after the hierarchy is restored, and it also runs on a first creation with no saved state. That makes it the single correct point for both cases. A small flag, set there and reset in onDestroyView, tells goToTrainersPage whether it may touch binding.

I considered making binding nullable and using a null check as the readiness test. It would fix the exception and the stale pager, but binding is non-null between onCreateView and the state restore, so a request in that window would still be lost. The flag describes the condition I need, and binding can stay as it is. Posting a runnable to the pager would not help either, because there may be no pager to post to.

For the position, I want the order of the tabs stated once. A private enum with HOME, FAVORITES, ALL and TRAINERS can drive the page list, and its ordinal is then the pager index by construction. A when over the enum creates each page with the same title and fragment as today, and because it is used as an expression, a new tab without a page will not compile. I prefer that to storing a title and a fragment factory in each enum entry, because the page constructor calls then stay as they are.

A waiting request should also survive the fragment being recreated, for instance when the device rotates while this screen is under another one. The new instance would otherwise start with an empty field. I save the enum name in onSaveInstanceState and read it back in onCreate. Reading it by searching the entries instead of calling valueOf means an unknown name is ignored and does not throw. When nothing is saved the field is left alone, which protects a request made before onCreate.

Take a user who leaves the screen on favourites, index 1, and whose view is destroyed before goToTrainersPage is called. Today the old pager gets currentItem 3, the new pager restores 1, and the user sees favourites. With the new code the call stores TRAINERS, the new pager restores 1, and onViewStateRestored then sets it to TRAINERS.ordinal, which is 3. For a fragment that has never had a view, the same call today throws, and afterwards it opens index 3 once the view is ready.

When the tabs are already showing, both versions set currentItem to 3 synchronously, so that path keeps its behaviour. Two requests before the view exists collapse into one, which is right because they ask for the same page. Applying the request in onViewStateRestored happens before the new pager's first layout, so ViewPager only records the index and lays out later. That avoids running child fragment transactions in the middle of the parent's own.

Tests with a fragment scenario should pin down a request before the view exists, one made after onDestroyView with favourites previously selected, and one that has to survive recreation while waiting. Each should end on the trainer list. A further case should check that an applied request does not come back: open trainers, switch to home, recreate the view, and expect home. I would also assert the four titles in order, since the enum now decides that order.

@@ -2,8 +2,9 @@
  * Shows four workout tabs in a view pager and, while the screen is resumed, opens
  * unlocked-achievement dialogs one at a time. onCreate starts a collector on the view model's
  * showingDialog flow, which survives view recreation. The binding is set in onCreateView, and
- * onViewCreated then fills it with tab pages. goToTrainersPage depends on the order of that page
- * list.
+ * onViewCreated then fills it with tab pages in the order of the Tab entries. goToTrainersPage may
+ * be called at any time: its request waits until the pager has restored its own state, and a
+ * request that is still waiting is saved with the fragment.
  */
 package dk.solribex.cookbook.ui.fragments.workout.container
 
@@ -36,6 +37,15 @@
 	internal val viewModel: WorkoutContainerViewModel by viewModel()
 	private val achievementsRepo: WorkoutAchievementsRepo by inject()
 
+	// The tab to open once the pager can take it, or null when nothing is waiting.
+	private var requestedTab: Tab? = null
+
+	// True from the end of view state restoration until the view is destroyed.
+	private var tabsReady = false
+
+	// The tabs in the order they are shown.
+	private enum class Tab { HOME, FAVORITES, ALL, TRAINERS }
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -49,6 +59,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.getString(REQUESTED_TAB_KEY)?.let { name ->
+			requestedTab = Tab.values().firstOrNull { it.name == name }
+		}
 		lifecycleScope.launch {
 			// Collection stops when the fragment leaves RESUMED and restarts on return, so no
 			// dialog opens while paused.
@@ -74,15 +87,27 @@
 		setupTabLayout()
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The pager has its saved position back by now, so it can no longer overwrite a request.
+		tabsReady = true
+		openRequestedTab()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		requestedTab?.let { outState.putString(REQUESTED_TAB_KEY, it.name) }
+	}
+
+	override fun onDestroyView() {
+		tabsReady = false
+		super.onDestroyView()
+	}
+
 	private fun setupTabLayout() {
 		binding.viewPager.setPagingEnabled(false)
 
-		val pages = arrayOf(
-			FragmentPage(getString(R.string.WORKOUT_HOME_TAB_TITLE), WorkoutHomeFragment()),
-			FragmentPage(getString(R.string.WORKOUT_FAVORITES_TAB_TITLE), WorkoutFavoritesFragment()),
-			FragmentPage(getString(R.string.WORKOUT_ALL_TAB_TITLE), WorkoutSearchFragment()),
-			FragmentPage(getString(R.string.WORKOUT_TRAINERS_TAB_TITLE), WorkoutTrainerListFragment())
-		).toList()
+		val pages = Tab.values().map { createPage(it) }
 
 		binding.viewPager.apply {
 			// A limit of 10 is above the 4 pages, so every page stays created when tabs change.
@@ -93,7 +118,25 @@
 	}
 
 	fun goToTrainersPage() {
-		// Index 3 is the trainer list, the fourth entry in pages.
-		binding.viewPager.currentItem = 3
+		requestedTab = Tab.TRAINERS
+		if (tabsReady) openRequestedTab()
+	}
+
+	private fun openRequestedTab() {
+		val tab = requestedTab ?: return
+		requestedTab = null
+		// The pages are built from the Tab entries in order, so the ordinal is the pager index.
+		binding.viewPager.currentItem = tab.ordinal
+	}
+
+	private fun createPage(tab: Tab): FragmentPage = when (tab) {
+		Tab.HOME -> FragmentPage(getString(R.string.WORKOUT_HOME_TAB_TITLE), WorkoutHomeFragment())
+		Tab.FAVORITES -> FragmentPage(getString(R.string.WORKOUT_FAVORITES_TAB_TITLE), WorkoutFavoritesFragment())
+		Tab.ALL -> FragmentPage(getString(R.string.WORKOUT_ALL_TAB_TITLE), WorkoutSearchFragment())
+		Tab.TRAINERS -> FragmentPage(getString(R.string.WORKOUT_TRAINERS_TAB_TITLE), WorkoutTrainerListFragment())
+	}
+
+	private companion object {
+		const val REQUESTED_TAB_KEY = "requestedTab"
 	}
 }
